Refreshing a feed replaces its stored articles, but the result only says whether the list came from the network or the cache. An app that wants to show "3 new stories", or to drop a notification for a withdrawn story, cannot learn what changed, because the old rows are gone by the time it gets the list.

Let the app opt in to being told, after each successful refresh, which articles are new to the feed, which have dropped out, and whether anything was stored before. A failed fetch should report nothing, and a fault in the app's own handling must not cost it the article list. Apps that do not opt in should see no difference.

The need comes from the order of work in getArticlesForFeed. Once a response has been mapped, the method calls articleDao.purgeArticles(feedGuid), upserts the new entities, and reads the feed back. The ArticlesResult it returns carries only that list and a source, which is NETWORK or CACHE. Nothing in it describes the rows that were stored a moment earlier.

A host app could try to work this out for itself by reading the feed first, calling the refresh and comparing the two lists. That costs an extra read even when the fetch fails, and every screen that refreshes a feed would have to repeat the comparison. The repository is the one place that knows the exact moment before the purge, so the comparison belongs here.

Take a feed "f1" whose stored articles have the uniqueID values "a1" and "a2", and a response that holds "a2" and "a3". Under the present lines the caller gets "a2" and "a3" with source NETWORK, and nothing says that "a3" has just arrived or that "a1" has gone. Under the new lines the caller gets the same list and source, and the callback receives addedArticles with "a3", removedArticles with "a1", and hadStoredArticles as true.

The obvious home for this information would be ArticlesResult itself. I decide against it because that type is declared elsewhere and is probably constructed or matched by other code, and because most callers only want the list. An optional last constructor parameter, onFeedRefreshed, keeps the feature within this class. The SDK container and the tests construct the repository directly, and the tests pass six positional arguments, so a seventh parameter that defaults to null leaves those calls valid.

The callback takes a small data class, FeedRefreshChanges, rather than two bare lists. Two parameters of type List<ArticlesItem> next to each other are easy to swap by mistake, and named properties avoid that. The class also has room for the feedGuid, which matters because a single callback serves every feed that the repository refreshes.

I take the first snapshot just before the purge and after the response has been mapped. If the mapper throws, no snapshot has been read and no row has been purged. The snapshot is only read when onFeedRefreshed is set, so an app that does not opt in pays for no additional query.

For the second side of the comparison I use the list read back from the DAO, not the mapped response. The mapped response holds entities while the snapshot holds ArticlesItem models, so comparing them would mean knowing how one kind of key translates into the other. Reading both sides through the same query and the same mapper makes uniqueID comparable by construction. It also stays correct if the purge happens to leave some row in place, since that row then appears on both sides.

Because the same read now happens in two places, I move the query, the mapping and the sort by itemIndex into readSortedFeedFromDB. The final list is still built from getArticlesForFeedWithBookmarking, mapToEntityList and the same sort, so what callers receive does not change. A side benefit is that removedArticles comes out in the order the reader last saw, and addedArticles in the order of the refreshed feed.

The failed fetch needs care, because it must not look like a refresh that found nothing new. I keep the snapshot in a nullable variable, storedBefore, which starts as null and is only filled in the branch that has a response. With a null response it stays null, the report is skipped, and the caller gets the stored articles tagged CACHE as it does today. An empty but successful response is a different case: with "a1" and "a2" stored before and nothing read back, both are reported as removed.

The first fetch of a feed is the other case that a badge could get wrong. With no stored rows, every article counts as added, and a message such as "40 new stories" would be misleading for a reader who has never opened the feed. For that reason hadStoredArticles is part of the report, and the host can choose to stay quiet when it is false. The same value follows a call to purgeDatabaseOfArticles, which clears the rows the comparison relies on, so I note that in its KDoc.

A refresh that changes nothing still calls the callback, with two empty lists. I prefer that to silence, because the host may want to clear an old badge once it knows the feed is up to date. The hasChanges property lets a host that does not care return early.

Matching by uniqueID has one limit that I document on the data class. An article whose id is generated during the refresh is matched by that generated id, so a different story that is given the same generated id is not reported as new. Comparing headlines or whole items would be worse, since a corrected headline or a new itemIndex would then make an old story look new.

The callback is host code that runs inside the refresh, after the rows are stored and before the method returns. An exception from it would otherwise discard a list that has already been fetched and saved. I catch Exception around the call and print the stack trace, so the caller still receives its ArticlesResult. The callback runs in whatever coroutine context the refresh uses, which the KDoc says, so a host that touches views has to switch threads itself. Two overlapping refreshes of one feed could still see each other's half-written rows in the snapshot, but serialising refreshes is a separate matter.

A test should first store "a1" and "a2", refresh with "a2" and "a3", and check both lists, hadStoredArticles and the returned articles. It should then check that a null response never invokes the callback, that a first fetch reports every article with hadStoredArticles as false, and that repeating the same response gives hasChanges as false. A callback that throws should still leave the caller with the full list tagged NETWORK. The existing tests, which construct the repository without the callback, cover the case where nothing is asked for.

@@ -2,7 +2,9 @@
  * Serves articles from a local DAO and refreshes them from the network API. getArticlesForFeed
  * fetches a feed, purges that feed's stored rows, gives each mapped entity an id and unique key,
  * and upserts it. It then reads the rows back from the DAO, so the result comes from the database
- * whether the fetch succeeded or not, tagged NETWORK or CACHE. Single-article lookups try
+ * whether the fetch succeeded or not, tagged NETWORK or CACHE. If a callback was supplied, each
+ * successful refresh also reports which articles joined or left the feed, found by comparing the
+ * rows stored before the purge with the rows read back. Single-article lookups try
  * getSingleArticleDetails first and fall back to the article-id query. Hyperlinked articles are
  * fetched as JSON, stored through addArticleIntoDB and returned. Bookmark lists add orphaned
  * bookmarks matched by headline.
@@ -21,13 +23,44 @@
 import com.sollario.livesdk.data.model.HyperlinkArticleModel
 import com.sollario.livesdk.network.volley.SollaRioApi
 
+/**
+ * Describes how one successful refresh changed the stored articles of a feed.
+ *
+ * Articles are matched by uniqueID, so a story whose text was corrected under the same id counts
+ * as neither added nor removed. An article whose id is generated during the refresh is matched by
+ * that generated id, not by its content.
+ *
+ * @property feedGuid the feed that was refreshed
+ * @property addedArticles articles that were not stored for the feed before, by itemIndex
+ * @property removedArticles articles that were stored before and are gone now, by their old
+ * itemIndex
+ * @property hadStoredArticles false if nothing was stored for the feed before the refresh, in
+ * which case every article counts as added
+ */
+data class FeedRefreshChanges(
+    val feedGuid: String,
+    val addedArticles: List<ArticlesItem>,
+    val removedArticles: List<ArticlesItem>,
+    val hadStoredArticles: Boolean
+) {
+    /** True if at least one article joined or left the feed. */
+    val hasChanges: Boolean
+        get() = addedArticles.isNotEmpty() || removedArticles.isNotEmpty()
+}
+
+/**
+ * @param onFeedRefreshed called after every successful feed refresh, even one that changed
+ * nothing, and never after a failed fetch. It runs in the coroutine context of the refresh, before
+ * getArticlesForFeed returns.
+ */
 class ArticleRepositoryImpl(
     private val articleDao: ArticleDao,
     private val sollaRioApi: SollaRioApi,
     private val appConfigRepository: AppConfigRepository,
     private val articleListReponseMapper: ArticleListReponseMapper,
     private val articleEntityMapper: ArticleEntityMapper,
-    private val hyperlinkArticleMapper: HyperlinkArticleMapper
+    private val hyperlinkArticleMapper: HyperlinkArticleMapper,
+    private val onFeedRefreshed: ((FeedRefreshChanges) -> Unit)? = null
 ) : ArticleRepository {
 
     /**
@@ -80,10 +113,19 @@
         }
     }
 
+    /**
+     * Refreshes the feed from the network and returns its stored articles ordered by itemIndex.
+     * When the fetch succeeds and onFeedRefreshed is set, the callback is told what changed before
+     * this method returns.
+     */
     override suspend fun getArticlesForFeed(feedGuid: String): ArticlesResult {
 
         var articleList = emptyList<ArticlesItem>()
         var source = ArticlesResult.Source.NETWORK
+
+        // The feed as it was before the purge. It stays null when the fetch fails or nobody has
+        // asked for the changes, and then nothing is reported.
+        var storedBefore: List<ArticlesItem>? = null
 
         // A null response means the fetch failed, so the stored rows are left untouched and the
         // result is marked CACHE.
@@ -95,6 +137,11 @@
         } else {
             // Mapped response
             val mappedReponseList = articleListReponseMapper.mapModelToEntity(response, feedGuid)
+
+            // The purge below drops the old rows, so they have to be read first
+            if (onFeedRefreshed != null) {
+                storedBefore = readSortedFeedFromDB(feedGuid)
+            }
 
             // Clear the stored articles for this feed
             articleDao.purgeArticles(feedGuid)
@@ -141,19 +188,59 @@
             }
         }
 
-        // Get the list from the DB
-        val articles = articleDao.getArticlesForFeedWithBookmarking(feedGuid)
-
-        // Map the list to return
-        val articlesListFromDB = articleEntityMapper.mapToEntityList(articles)
-
-        // Sort by item index
-        articleList = articlesListFromDB.sortedBy { it.itemIndex }
+        // Get the list from the DB, mapped and sorted by item index
+        articleList = readSortedFeedFromDB(feedGuid)
+
+        // Tell the callback what this refresh changed
+        storedBefore?.let { reportFeedRefresh(feedGuid, it, articleList) }
 
         // Whether NETWORK or CACHE, the list holds rows read back from the DAO, ordered by
         // itemIndex.
         return ArticlesResult(articleList, source)
 
+    }
+
+    /**
+     * Reads the stored articles of one feed, ordered by itemIndex. Both sides of the refresh
+     * comparison come from here, so their uniqueID values are comparable.
+     */
+    private suspend fun readSortedFeedFromDB(feedGuid: String): List<ArticlesItem> {
+        val articles = articleDao.getArticlesForFeedWithBookmarking(feedGuid)
+        return articleEntityMapper.mapToEntityList(articles).sortedBy { it.itemIndex }
+    }
+
+    /**
+     * Compares the feed before and after a refresh and hands the difference to onFeedRefreshed.
+     */
+    private fun reportFeedRefresh(
+        feedGuid: String,
+        articlesBefore: List<ArticlesItem>,
+        articlesAfter: List<ArticlesItem>
+    ) {
+        val callback = onFeedRefreshed ?: return
+        val changes = FeedRefreshChanges(
+            feedGuid = feedGuid,
+            addedArticles = articlesNotIn(articlesAfter, articlesBefore),
+            removedArticles = articlesNotIn(articlesBefore, articlesAfter),
+            hadStoredArticles = articlesBefore.isNotEmpty()
+        )
+        try {
+            callback(changes)
+        } catch (e: Exception) {
+            // The articles are already stored, so a failing callback must not lose the result.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the articles whose uniqueID does not occur in the other list, in their own order.
+     */
+    private fun articlesNotIn(
+        articles: List<ArticlesItem>,
+        otherArticles: List<ArticlesItem>
+    ): List<ArticlesItem> {
+        val otherIds = otherArticles.map { it.uniqueID }.toSet()
+        return articles.filterNot { it.uniqueID in otherIds }
     }
 
     override suspend fun getHtmlString(url: String): String {
@@ -215,6 +302,10 @@
         }
     }
 
+    /**
+     * Clears the stored articles of a feed. This is not a refresh, so onFeedRefreshed is not
+     * called; the next successful refresh compares against whatever is stored by then.
+     */
     override suspend fun purgeDatabaseOfArticles(feedGuid: String) {
         articleDao.purgeArticles(feedGuid)
     }
